Path data nodes can be replayed onto a Path, but there is no way to blend two shapes. An animation that morphs one icon into another has to do the arithmetic itself. It also has to know which arguments are arc flags, and blending those gives wrong results: a flag going from 0 to 1 already reads as true at 0.25.

What's wanted is support in this class itself. It should tell whether two node arrays are compatible, and produce the in-between shape for a given fraction. It should also be able to write the result into an existing array, so frames don't allocate. Arc flags should switch cleanly rather than blend.

Today this class does one thing with its nodes: toPath walks them in order and turns each argument group into a drawing call on a Path. The only place the number of floats per drawing call is known is the switch at the top of the toPath loop. It gives 7 for arcs, 6 for cubics, 1 for H and V, 4 for Q and S, and 2 for everything else. The closing command also does its close-and-move work inside that same switch and then falls through to the default of 2.

The gap I want to close is morphing. A shape described by a PathDataNode array is naturally something one would animate into another shape with the same structure. The arithmetic is simple: blend each argument of one node with the matching argument of the other. But a caller doing that by hand has no way to ask this class which arguments are coordinates and which are not. The one case where that matters is the arc.

Arc groups hold rx, ry, the x-axis rotation, the large-arc flag, the sweep flag and the end point. The arc branches of toPath turn the flags into booleans with a non-zero test. Take a from-node whose large-arc flag is 0 and a to-node whose flag is 1. Plain blending at fraction 0.25 gives 0.25. That already counts as true, so the arc jumps to the other centre a quarter of the way in, not half way. Blending at any fraction above zero flips it. The flags need to snap instead. I will take the from value for fractions below 0.5 and the to value from 0.5 on. With the same inputs, fraction 0.25 then gives 0, so the arc stays false, and fraction 0.5 gives 1.

To know which slots are flags, interpolation needs the same group size that toPath uses. I don't want a second copy of that switch. I will lift the group size into one private helper, paramsPerCommand, that returns the count for a command letter. toPath will call it. The close-and-move behaviour of Z and z stays in toPath as its own small conditional in front of the loop. That keeps everything it does today: close, moveTo the subpath start, and reset the current and control points. Z and z keep a step of 2 because the helper's default is 2. The same goes for M, L, T and any unknown letter. An unknown letter still matches no case in the inner switch and draws nothing, as before.

I also looked at the other place the group size shows up: the stride of the inner loop. It still advances by step, and step now comes from the helper with the same values for every letter. So the drawing is unchanged for every input. For instance, a 'C' node with 12 arguments still gets a step of 6 and draws two curves. An arc node with 7 arguments still makes one call to arcToCubics.

The public surface I add has three pieces. canMorph answers whether two arrays can be blended. interpolate takes two arrays and a fraction and returns a fresh array. A second interpolate overload writes into a target array that the caller already owns. canMorph requires the same number of nodes, the same command letter at every index, and the same argument count at every index.

Requiring the same letter is deliberate. 'L' and 'l' draw the same segment only when the current point is the origin. Blending an absolute coordinate with a relative offset gives nonsense, so they are not compatible. Requiring equal argument counts means the blend can go index by index without any group bookkeeping, apart from spotting the flag slots. Those sit at positions 3 and 4 of each 7-float group, found with k % step.

The overload that writes into a target exists because an animation calls this once per frame. Allocating a PathDataNode array and a float array per node on every frame is wasteful when the layout never changes. mType and mParams are final, but the constructor stores the caller's array by reference, and the array itself is mutable. So the target's mParams can be filled in place. The target has to pass canMorph against the from array, which guarantees it has the same letters and lengths. The allocating interpolate builds such a target with zeroed arrays and delegates to the in-place one, so there is only one blending loop.

The in-place loop reads a[k] and b[k] before it writes out[k], and each index is touched once. So the target may be the same array as from or to without corrupting later indices. That makes "advance this shape towards that one" work with no extra copy.

For the blend I use a × (1 − f) + b × f rather than a + (b − a) × f. With the first form, fraction 0 gives exactly a and fraction 1 gives exactly b, as long as the values are finite. The second form can land one rounding step away from b at the end of an animation. Then the final frame would not draw exactly the target shape. Fractions outside 0 to 1 are not rejected, because overshooting interpolators are common in animation and the formula extrapolates sensibly. The flags still snap: from's value for anything below 0.5, including negative fractions, and to's value at 0.5 and above, including fractions above 1.

When canMorph fails, both interpolate methods throw IllegalArgumentException with a message saying the commands or argument counts differ. A caller that wants to avoid the exception can ask canMorph first. Silently returning one of the inputs would hide a mismatch that almost certainly comes from two paths written with different structure.

Two edge cases need care. Z and z nodes usually carry no arguments, so their loop does nothing and they pass through unchanged. An incomplete final group is still allowed in interpolation because slots are classified with k % step. A node that would make toPath throw ArrayIndexOutOfBoundsException is blended just the same and throws in toPath later, as it does today. I say so in the mParams comment, together with the note that the array is shared and may be overwritten when the node is a target.

The comments need matching updates. The class header gains a sentence on blending. The step explanation moves from the old switch to the helper, and now lists Z and unknown letters along with M, L and T. The arc case comment in toPath gains a clause linking the non-zero flag test to the snapping in interpolate.

A test should pin down several things. A 'C' node (0,0,0,0,0,0) blended with (2,4,6,8,10,12) at 0.5 gives (1,2,3,4,5,6). Fractions 0 and 1 reproduce the inputs exactly. An 'A' pair whose flags go from 0,0 to 1,1 gives flags 0,0 at 0.49 and 1,1 at 0.5, while its radii and end point blend linearly. canMorph is false for 'L' against 'l' and for unequal lengths, and interpolate throws in those cases. Passing from as the target gives the same numbers as a separate target. Replaying the same nodes through toPath before and after the refactor of the step switch should issue identical calls.

@@ -5,7 +5,9 @@
  * Uppercase letters take absolute coordinates and lowercase letters take offsets from the current
  * point. Between groups and between nodes it carries the current point, the last control point
  * used to reflect smooth curves, and the subpath start. Arc commands go through arcToCubics, which
- * finds the ellipse centre from the endpoints and emits cubic Bezier segments.
+ * finds the ellipse centre from the endpoints and emits cubic Bezier segments. Two node arrays
+ * with matching commands and argument counts can also be blended argument by argument with
+ * interpolate, so that an animation can morph one shape into another.
  */
 package com.privetra.ui;
 
@@ -16,13 +18,72 @@
     public final char mType;
     /**
      * toPath reads these floats in groups whose size depends on mType; an incomplete final group
-     * makes it index past the array and throw ArrayIndexOutOfBoundsException.
+     * makes it index past the array and throw ArrayIndexOutOfBoundsException. The array is kept by
+     * reference, and interpolate overwrites it when this node is passed as the target.
      */
     public final float[] mParams;
 
     public PathDataNode(char type, float[] params) {
         this.mType = type;
         this.mParams = params;
+    }
+
+    /**
+     * Returns whether two node arrays can be blended: they must have the same number of nodes,
+     * and the nodes at each index must share their command letter and argument count.
+     */
+    public static boolean canMorph(PathDataNode[] from, PathDataNode[] to) {
+        if (from.length != to.length) {
+            return false;
+        }
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].mType != to[i].mType || from[i].mParams.length != to[i].mParams.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the shape lying the given fraction of the way from one node array to another; a
+     * fraction of 0 gives from and 1 gives to. Throws IllegalArgumentException if canMorph is
+     * false for the pair.
+     */
+    public static PathDataNode[] interpolate(PathDataNode[] from, PathDataNode[] to, float fraction) {
+        PathDataNode[] result = new PathDataNode[from.length];
+        for (int i = 0; i < from.length; i++) {
+            result[i] = new PathDataNode(from[i].mType, new float[from[i].mParams.length]);
+        }
+        interpolate(from, to, fraction, result);
+        return result;
+    }
+
+    /**
+     * Writes the blended shape into the arguments of target, which must have the same layout as
+     * from, so an animation can reuse one node array on every frame. target may be from or to.
+     * Arc flags are not blended: they take the value of from below 0.5 and of to from 0.5 on.
+     */
+    public static void interpolate(PathDataNode[] from, PathDataNode[] to, float fraction, PathDataNode[] target) {
+        if (!canMorph(from, to) || !canMorph(from, target)) {
+            throw new IllegalArgumentException("Path data cannot be morphed: commands or argument counts differ");
+        }
+        for (int i = 0; i < from.length; i++) {
+            char type = from[i].mType;
+            boolean isArc = type == 'A' || type == 'a';
+            int step = paramsPerCommand(type);
+            float[] a = from[i].mParams;
+            float[] b = to[i].mParams;
+            float[] out = target[i].mParams;
+            for (int k = 0; k < a.length; k++) {
+                int slot = k % step;
+                if (isArc && (slot == 3 || slot == 4)) {
+                    out[k] = fraction < 0.5F ? a[k] : b[k];
+                } else {
+                    // This form gives exactly a at 0 and exactly b at 1.
+                    out[k] = a[k] * (1.0F - fraction) + b[k] * fraction;
+                }
+            }
+        }
     }
 
     // Approximates an elliptical arc from (x0, y0) to (x1, y1) with cubic Bezier segments.
@@ -144,6 +205,32 @@
         }
     }
 
+    // Returns how many floats one drawing call of the given command consumes, so a node can
+    // repeat its command; for example, 'C' with 12 arguments draws two curves. M, L, T, Z and any
+    // other letter take the default of 2.
+    private static int paramsPerCommand(char type) {
+        switch (type) {
+            case 'A':
+            case 'a':
+                return 7;
+            case 'C':
+            case 'c':
+                return 6;
+            case 'H':
+            case 'V':
+            case 'h':
+            case 'v':
+                return 1;
+            case 'Q':
+            case 'S':
+            case 'q':
+            case 's':
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
     // Replays the parsed path commands onto the given path.
     public static void toPath(PathDataNode[] nodes, Path path) {
         // Holds the current point, the last control point and the subpath start, in that order;
@@ -161,45 +248,16 @@
             float controlY = current[3];
             float startX = current[4];
             float startY = current[5];
-            int step;
-            // step is how many floats one drawing call consumes, so a node can repeat its command;
-            // for example, 'C' with 12 arguments draws two curves. M, L and T take the default of
-            // 2.
-            switch (command) {
-                case 'A':
-                case 'a':
-                    step = 7;
-                    break;
-                case 'C':
-                case 'c':
-                    step = 6;
-                    break;
-                case 'H':
-                case 'V':
-                case 'h':
-                case 'v':
-                    step = 1;
-                    break;
-                case 'Q':
-                case 'S':
-                case 'q':
-                case 's':
-                    step = 4;
-                    break;
-                // Closing returns the current and control points to the subpath start, and the
-                // moveTo makes the next segment begin there.
-                case 'Z':
-                case 'z':
-                    path.close();
-                    path.moveTo(startX, startY);
-                    currentX = startX;
-                    controlX = currentX;
-                    currentY = startY;
-                    controlY = currentY;
-                    // falls through to the default step
-                default:
-                    step = 2;
-                    break;
+            int step = paramsPerCommand(command);
+            // Closing returns the current and control points to the subpath start, and the moveTo
+            // makes the next segment begin there.
+            if (command == 'Z' || command == 'z') {
+                path.close();
+                path.moveTo(startX, startY);
+                currentX = startX;
+                controlX = currentX;
+                currentY = startY;
+                controlY = currentY;
             }
 
             float[] params = node.mParams;
@@ -208,7 +266,8 @@
             for (int k = 0; k < params.length; k += step) {
                 switch (command) {
                     // The arc arguments are rx, ry, x-axis rotation, large-arc flag, sweep flag
-                    // and then the end point. Any non-zero flag counts as true, and the end point
+                    // and then the end point. Any non-zero flag counts as true, which is why
+                    // interpolate snaps the flags instead of blending them, and the end point
                     // becomes both the current point and the control point.
                     case 'A':
                         arcToCubics(path, currentX, currentY, params[k + 5], params[k + 6], params[k + 0],
